In the users list header, a filter can only be switched by hitting its small checkbox. Tapping the caption beside it does nothing, although people expect a labelled checkbox to respond there too. Make the box and its caption work as one tap target, and have screen readers present them as a single checkbox with its name. Filter behaviour and the spacing should stay as they are.

FilterBox puts a Checkbox and a Text side by side in a Row. Only the Checkbox receives onCheckedChange; the Row has no modifier and the Text has only a style. A tap on the caption therefore reaches nothing that handles it. Accessibility suffers for the same reason: the checkbox node has a state but no name, and the caption is a separate text node, so a screen reader user has to work out that the two belong together.

The toggle belongs on the Row, since the Row already encloses both parts. Modifier.toggleable fits better than clickable because it takes the current value, reports the negated one and exposes the on/off state to accessibility services. It also merges the semantics of its children, so with Role.Checkbox the Row becomes one checkbox named by its caption. Putting a clickable on the Text alone would fix the tap but leave two separate nodes, and I would have to compute the negated value by hand.

Once the Row handles the toggle, the Checkbox must get null for onCheckedChange. Otherwise there would be two nested toggle targets, and the inner one would still be announced separately. That has a layout cost: a Material Checkbox reserves its 48 dp touch area only when it has a handler, and without one it shrinks to about 24 dp. I make up for this with a 48 dp minimum height on the Row and 12 dp on each side of the box, which should keep the spacing close to what it is today. The toggleable modifier comes before the height and the padding in the chain, so that space also responds to taps.

Take a filter with checked = false. Today a tap on its box calls onCheckedChange(true), while a tap on its caption calls nothing. With the toggle on the Row, either tap calls onCheckedChange(true) exactly once. With checked = true, either tap calls onCheckedChange(false). FilterBox still keeps no state of its own: the tick changes only when the caller passes a new checked value. The signature stays as it is, so the places that use FilterBox need no change.

A Compose UI test should find the node by its caption, assert that it is toggleable and off, click it, and check that the callback receives true once. A second case should start from checked = true and expect false. It is also worth asserting that the node is at least 48 dp high, because a later cleanup could easily drop that minimum. The filters probably sit in a horizontally scrolling container, so I would check by hand that a drag starting on a caption scrolls and does not toggle; I expect that to hold, because a scroll gesture cancels a pending press.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.user.model.ActivationStatus
@@ -59,12 +62,26 @@
 }
 
 /**
- * Only the checkbox reacts to taps. The caption beside it is plain text with no click handler.
+ * A checkbox and its caption, toggled by a tap anywhere on the row. Accessibility services see the
+ * row as one checkbox that is named by the caption.
  */
 @Composable
 private fun FilterBox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(text, style = MaterialTheme.typography.caption)
+    // A Checkbox with no handler of its own does not reserve its 48 dp touch area, so the row
+    // supplies the height and the space around the box.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. A second handler here would be a separate target inside it.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
